The port probe judges a TCP reply by whatever a single read returns, at most 2048 bytes. A service that answers in several pieces, or with a longer answer, therefore gets only its first part as the content value, and with an empty payload a greeting is never read at all. Let a query state how many reply bytes it wants, from 1 to 65535. A port entry of -2 announces this: real port, protocol and size follow as entries 3, 4 and 5. The timeout should cover the whole reply. For UDP the size bounds the one datagram. Existing queries must behave as before.

The TCP probe writes the payload, allocates a buffer of 2048 bytes and calls is.read once. Whatever that one call returns becomes the reply. TCP is a byte stream, though, so one read returns the bytes that happen to have arrived, not the message the service meant to send. A content check against such a value depends on how the network splits the answer, which is a poor basis for monitoring.

A small example shows it. Suppose the service answers HELLO WORLD, 11 bytes, and sends the first six before the rest. Under the present lines read is probably 6 and the content value is "HELLO " with nothing after the space. Under a query that asks for 11 bytes, the first pass brings the total to 6, the second brings it to 11, the buffer is full, and the whole text is stored.

The single read cannot simply become a loop for everyone. A loop needs to know when to stop, and on a connection that the peer keeps open there is no natural end. Existing queries that get a short answer from such a service would then wait until the timeout and turn into failures. So the longer read has to be something a query asks for, and the one-read path stays as it is for everybody else.

The query has to carry the wish, since the right size depends on the service being checked. The parameters are positional: port, timeout, payload, and behind a port of -1 the real port and the protocol. I could look for entry 5 behind -1 and fall back when it is absent, but I do not know what QueryParameter does for an index that was never filled; it may return null or throw. Guessing at that would put the existing -1 queries at risk.

A second marker value avoids the question. The code already treats -1 as a sign that the real port is elsewhere, so -2 as a sign for the same layout plus one entry follows the pattern. No working query can use -2 today, because it lies outside the range of port numbers that Socket and DatagramPacket accept. Entry 5 is read only behind that marker, so queries with a plain port or with -1 never touch it.

I also consider stopping at a terminator instead of a byte count. That suits line protocols, but it needs a notation for control characters, and it means nothing for a UDP datagram. A byte count is one integer, is parsed like the other numeric entries, and makes sense for both protocols. For services that close the connection after answering, a generous count works as well, because the end of the stream also ends the read.

The count needs bounds, because it sizes an array directly. Zero or a negative number asks for nothing sensible, and an enormous one would allocate a huge buffer for one probe. I accept 1 to 65535, the upper end being the largest length a UDP header can state. Anything else raises IllegalArgumentException, the exception startExecuting already uses for unexpected result types. A non-numeric entry raises NumberFormatException, as the other entries do. Inside the class 0 can then safely mean that no size was asked for.

The timeout needs care once there is more than one read. A socket timeout applies to each read separately, so a peer that sends one byte just before each expiry could stretch a probe almost without end. I therefore measure from the start of the reply and set the socket timeout to what is left before every read. With a timeout of 3000 ms and six of eleven bytes arriving after 1000 ms, the next read gets about 2000 ms, and the probe gives up about 3000 ms after it began waiting. I use nanoTime for this so that a clock adjustment cannot lengthen or shorten the wait.

When that time runs out with only part of the reply there, I raise SocketTimeoutException rather than storing the fragment. The query said how much it expects, so an incomplete answer is a failure, and storing it as a good one would bring back the very uncertainty I want to remove. The probe probably reports it with the same timeout code as a read that receives nothing. A timeout of 0 keeps its usual socket meaning of waiting without limit, so in that case I leave the socket setting alone.

The end of the stream has two cases. If the peer closes after sending something, the bytes that arrived are the reply, even if fewer than asked for, because nothing more can come. If it closes without sending anything, I return -1, exactly what a plain read gives, so the read < 0 check that follows sees the same value it sees now.

The empty payload is the other gap in that block. At present send.length of 0 skips both the write and the read, which leaves read at 0 and an empty reply, even if the service sends a greeting as soon as one connects. If a query asks for a size, skipping the read would ignore the request, so the condition has to let that case through. Writing an empty array to the stream sends nothing, so no separate branch is needed for it. An empty payload without a size keeps skipping both steps.

UDP differs because a datagram arrives whole or not at all. There is nothing to loop over, and I do not want to glue separate datagrams together, so the first one still counts as the reply. What the size changes is the buffer: a datagram of 3000 bytes is cut to 2048 now, and with a requested size of 4096 all 3000 are kept. A smaller size cuts earlier. The comment that speaks of 2048 bytes has to be reworded accordingly.

The value has to travel from startExecuting through collectPortResults into both probes. I pass it as an argument rather than keeping it in a field, since an executor may well be shared between queries and a field could then mix up their sizes. The methods concerned are private, so their longer signatures affect nobody else. portTime is taken before the probe starts, so for the new queries the measured response time naturally covers the complete reply rather than its first piece.

A test should use a local server socket that sends the answer in two writes with a pause between them, and check that a -2 query with the exact length stores the full text while the same query behind -1 still makes one read. It should also cover a peer that closes early, a peer that stalls halfway and must time out within the overall limit, a greeting with an empty payload, and sizes 0, 1, 65535 and 65536 at the bounds. Whatever builds these queries still has to be checked: if it validates the port before handing it over, it probably has to learn about -2 before users can benefit.

@@ -47,6 +47,22 @@
     public static final long PORT_IO_ERROR = ServerBundle.getParsedMessage("PORT_IO_ERROR");
     public static final long PORT_UNKNOWN_ERROR = ServerBundle.getParsedMessage("PORT_UNKNOWN_ERROR");
 
+    /**
+     * Port entry announcing that the real port, the protocol and the wanted reply size follow as
+     * parameters 3, 4 and 5.
+     */
+    public static final int PORT_WITH_REPLY_SIZE = -2;
+
+    /**
+     * Buffer size for queries that ask for no reply size.
+     */
+    private static final int DEFAULT_REPLY_SIZE = 2048;
+
+    /**
+     * Largest reply size a query may ask for; no UDP datagram is longer.
+     */
+    private static final int MAX_REPLY_SIZE = 65535;
+
     public static int PORT_RESPONSE_TIME;
     public static int PORT_CONTENT_MATCH;
 
@@ -85,14 +101,21 @@
         int[] resultTypes = PerformanceServerUtil.getResultTypes(p.getResultTypeValues(  ));
 
         if (PerformanceServerUtil.isOurCategory(resultTypes, RESULT_TYPES_1)) {
-            // Parameter layout is 0 port, 1 timeout, 2 payload, and, when the port is -1, 3 the
-            // real port and 4 the protocol; each is parsed from its toString form, so a
-            // non-numeric entry throws NumberFormatException.
+            // Parameter layout is 0 port, 1 timeout, 2 payload, and, when the port is -1 or -2,
+            // 3 the real port and 4 the protocol; -2 also announces 5, the reply size in bytes.
+            // Each is parsed from its toString form, so a non-numeric entry throws
+            // NumberFormatException.
             int port = Integer.parseInt(queryParam.get(0).toString());
             // 0 selects TCP, anything else UDP
             int protocol = 0;
-
-            if (port == -1) {
+            // 0 means that the query asks for no reply size
+            int replySize = 0;
+
+            if (port == PORT_WITH_REPLY_SIZE) {
+                replySize = parseReplySize(queryParam.get(5).toString());
+            }
+
+            if (port == -1 || port == PORT_WITH_REPLY_SIZE) {
                 port = Integer.parseInt(queryParam.get(3).toString());
                 protocol = Integer.parseInt(queryParam.get(4).toString());
             }
@@ -134,16 +157,34 @@
             }
 
             return collectPortResults(hostName, port, timeout, send, protocol,
-                                      resultTypes);
+                                      replySize, resultTypes);
         } else {
             throw new IllegalArgumentException("No such result types " +
                                                Arrays.toString(resultTypes));
         }
     }
 
+    /**
+     * Parses the reply size of a query; a size outside 1 to MAX_REPLY_SIZE is rejected with
+     * IllegalArgumentException.
+     */
+    private int parseReplySize(String value)
+    {
+        int replySize = Integer.parseInt(value);
+
+        if (replySize < 1 || replySize > MAX_REPLY_SIZE) {
+            throw new IllegalArgumentException("Reply size must be between 1 and " +
+                                               MAX_REPLY_SIZE + ", but is " +
+                                               replySize);
+        }
+
+        return replySize;
+    }
+
     private ResultValue[] collectPortResults(String hostName, int port,
                                              int timeOut, byte[] send,
-                                             int protocol, int[] resultTypes)
+                                             int protocol, int replySize,
+                                             int[] resultTypes)
     {
         // This reads ExecutorHelper.getMode rather than getModeCode, and the value only decides
         // the response-time state below.
@@ -156,9 +197,9 @@
         long portTime = System.currentTimeMillis();
 
         if (protocol == 0) {
-            rv = probeTcp(hostName, port, timeOut, send);
+            rv = probeTcp(hostName, port, timeOut, send, replySize);
         } else {
-            rv = probeUdp(hostName, port, timeOut, send);
+            rv = probeUdp(hostName, port, timeOut, send, replySize);
         }
 
         rv.setResultType(PORT_CONTENT_MATCH);
@@ -191,7 +232,7 @@
     }
 
     private ResultValue probeTcp(String hostName, int port, int timeOut,
-                                 byte[] send)
+                                 byte[] send, int replySize)
     {
         int newMode = ExecutorHelper.getModeCode();
 
@@ -215,16 +256,22 @@
             int read = 0;
             byte[] buffer = null;
 
-            // An empty payload skips both write and read, leaving read at 0, so an empty reply
-            // string is stored with state N.
-            if (send.length > 0) {
+            // Without a reply size, an empty payload skips both write and read, leaving read at
+            // 0, so an empty reply string is stored with state N. With a reply size the read
+            // takes place anyway, which picks up services that greet first.
+            if (send.length > 0 || replySize > 0) {
                 os.write(send);
 
                 // Read content from socket to check port response
-                buffer = new byte[2048];
-                // A single read of up to 2048 bytes; any reply data beyond what this one call
-                // returns is not examined.
-                read = is.read(buffer);
+                if (replySize > 0) {
+                    buffer = new byte[replySize];
+                    read = readReply(s, is, buffer, timeOut);
+                } else {
+                    buffer = new byte[DEFAULT_REPLY_SIZE];
+                    // A single read of up to 2048 bytes; any reply data beyond what this one
+                    // call returns is not examined.
+                    read = is.read(buffer);
+                }
             }
 
             // -1 means the peer closed the stream without data; with mode code 0 this returns
@@ -309,8 +356,47 @@
         return rv;
     }
 
+    /**
+     * Reads until the buffer is full or the peer closes the stream. Returns the number of bytes
+     * read, or -1 if the peer closed without sending any. The timeout covers the whole reply, so
+     * its expiry raises SocketTimeoutException even when a part has arrived; 0 waits without
+     * limit.
+     */
+    private int readReply(Socket s, InputStream is, byte[] buffer, int timeOut)
+        throws IOException
+    {
+        long startTime = System.nanoTime();
+        int total = 0;
+
+        while (total < buffer.length) {
+            if (timeOut > 0) {
+                // The socket timeout applies to each read, so it shrinks to the time left
+                long left = timeOut -
+                            ((System.nanoTime() - startTime) / 1000000L);
+
+                if (left <= 0) {
+                    throw new SocketTimeoutException("Reply incomplete, got " +
+                                                     total + " of " +
+                                                     buffer.length + " bytes");
+                }
+
+                s.setSoTimeout((int) left);
+            }
+
+            int count = is.read(buffer, total, buffer.length - total);
+
+            if (count < 0) {
+                return (total > 0) ? total : -1;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
     private ResultValue probeUdp(String hostName, int port, int timeOut,
-                                 byte[] send)
+                                 byte[] send, int replySize)
     {
         DatagramSocket ds = null;
 
@@ -328,11 +414,12 @@
 
             ds.send(dp);
 
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[(replySize > 0) ? replySize : DEFAULT_REPLY_SIZE];
             DatagramPacket recv = new DatagramPacket(buffer, buffer.length);
 
-            // The first datagram to arrive counts as the reply; one longer than 2048 bytes is
-            // truncated to the buffer, and getLength gives the kept length.
+            // The first datagram to arrive counts as the reply; one longer than the reply size,
+            // or than 2048 bytes if the query gives none, is truncated to the buffer, and
+            // getLength gives the kept length.
             ds.receive(recv);
 
             int read = recv.getLength();
